When a schedule's config file loads without an exception but the accessor returns nothing, for example because the root element does not match, the wrapper reports itself as ok with no errors. Callers then treat a schedule that has no configuration as healthy. Callers need an option, chosen at construction, that makes a missing configuration count as a load error. Today's default behaviour must stay unchanged.

Today `reload` clears the error list and the bean, then calls `accessor.loadConfig(id)`. Each caught exception type adds one message keyed by its failure kind. If the accessor simply returns null, none of the catch blocks run, so `bean` stays null and `errors` stays empty. `isOk` only checks `errors.size() == 0`, and its comment says so on purpose: a null bean from a root-element mismatch still counts as ok. A caller that checks `isOk()` before trusting the schedule, as the job info does, therefore cannot tell "loaded fine" from "loaded nothing". It would have to compare `getConfigBean()` to null on every path.

I want the choice at construction time rather than a flip of the default. Some callers probably rely on the lenient behaviour, for instance when a directory holds files of several config kinds and a mismatch just means "not mine". So the existing two-argument constructor delegates to a new three-argument one with `false`, and that one stores a `requireBean` flag before calling `reload()`. The assignment has to come before `reload()`, or the first load would always run lenient. I considered adding an `isLoaded()` query instead. It would push the same null check onto every caller and would still leave `isOk` and `getErrors` silent, so the problem would not show up in error listings.

The check sits after the try/catch in `reload`. It fires only when `requireBean` is set, the bean is null and `errors` is empty. The emptiness test matters: after an exception the bean is also null, and I do not want a second, misleading message stacked on the real cause. Because `errors.clear()` runs at the start of each reload, emptiness there means exactly "no exception was caught". The message follows the existing convention of a `$#...#$` key plus a colon and detail. I use `$#sch.validation.noConfig#$` with the schedule id as detail. That key probably still needs an entry in the message bundle the other `sch.validation` keys live in. The `isOk` comment and the class header comment both state unconditionally that a mismatch leaves no error, so both need amending to mention the option.

A worked case: the accessor returns null for id "nightly". With the two-argument constructor, `isOk()` gives true and `getErrors()` an empty array, as now. With `requireBean` true, `isOk()` gives false and `getErrors()` gives the single entry "$#sch.validation.noConfig#$:nightly". If instead the accessor throws an IOException with message "disk", both modes give exactly one entry, "$#sch.validation.ioproblem#$:disk".

Tests should pin those three cases. They should also check that a later successful reload in strict mode clears the noConfig error, and that a strict wrapper whose accessor returns a bean reports ok with no errors. The getters keep returning null or false while the bean is null, and `store` and `setEnabled` are untouched.

@@ -3,7 +3,8 @@
  * of exceptions. The constructor loads at once through the accessor. Each reload clears earlier
  * errors and the bean before trying again. A failed load leaves the bean null and records one
  * error keyed by the failure type. The accessor returns null without an exception when the root
- * element does not match, which leaves the bean null with no error. The getters return null or
+ * element does not match, which leaves the bean null with no error, unless the wrapper was built
+ * to require a bean; then one error names the missing configuration. The getters return null or
  * false while the bean is null. Writing goes back through the same accessor under the same id.
  */
 package com.garnolor.adt.scheduler.config;
@@ -28,9 +29,21 @@
 
     private List<String> errors = new ArrayList<String>();
 
+    private boolean requireBean;
+
     public ScheduleConfigWrapper(String id, AbstractJobConfigAccessor<T> accessor) {
+        this(id, accessor, false);
+    }
+
+    /**
+     * When requireBean is true, a load that yields no bean without an exception (for example a
+     * root-element mismatch) is recorded as an error, so {@link #isOk()} returns false.
+     */
+    public ScheduleConfigWrapper(String id, AbstractJobConfigAccessor<T> accessor,
+            boolean requireBean) {
         this.id = id;
         this.accessor = accessor;
+        this.requireBean = requireBean;
         reload();
     }
 
@@ -52,11 +65,15 @@
             errors.add("$#sch.validation.genericProblem#$:"
                     + ExceptionUtil.getExceptionMessage(t));
         }
+        // Only when no exception was recorded, so the real cause is not followed by a second error.
+        if (requireBean && bean == null && errors.isEmpty()) {
+            errors.add("$#sch.validation.noConfig#$:" + id);
+        }
     }
 
     public boolean isOk() {
-        // Reflects only recorded load errors; a null bean from a root-element mismatch still
-        // counts as ok.
+        // Reflects only recorded load errors; unless a bean is required, a null bean from a
+        // root-element mismatch still counts as ok.
         return errors.size() == 0;
     }
 
